Whenever the activity is recreated, the page starts over from scratch. That happens on rotation, on a dark-mode or language switch, or when the process is killed in the background and later restored. Every time, onCreate builds a new WebView and loads index.html. Whatever the user had open is lost: an open settings sheet, the detail view of a recording, a half-typed rename. The page needs a way to hand the app a small piece of its own state while it runs, and to get that exact text back once after a recreation. A later reload of the page should start clean.

Today onCreate builds a fresh WebView on every creation and calls loadUrl on the local index page, whatever the Bundle holds. The Bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override. The WebView is created in code without an id, so the framework saves nothing for it either. Every recreation therefore lands the user on the page's initial screen. The page cannot help with this because it has no channel for giving the native side its own view state to remember.

The cause is structural. All page state lives in the JavaScript heap of a WebView that is destroyed with the activity. The activity is probably not declared to handle configuration changes itself, so rotation and theme or locale changes recreate it. Process death is worse: even DOM storage only survives if the page writes to it eagerly. Even then the page cannot tell a genuine restore from a cold launch.

The platform already offers a mechanism for this: the saved-instance Bundle. It survives both configuration changes and process death, and Android discards it when the user really leaves through back or a task swipe. Those are exactly the semantics a "where was I" state needs. The page's own localStorage, which DOM storage makes available, would not give that distinction. A value written there also turns up on a fresh launch the next morning, which is not what the user expects.

An obvious alternative is to call evaluateJavascript from onSaveInstanceState and ask the page for its state on the spot. That cannot work. onSaveInstanceState must fill the Bundle before it returns, and evaluateJavascript delivers its result later through a callback on the main thread. The only dependable design is push-style. The page hands its state over whenever that state changes, through a new bridge method I will call keepState, and the activity keeps the latest value in a field ready to be saved. This matches how the rest of the bridge works: the page calls in, and the native side calls back through push.

Another option is WebView.saveState and restoreState. These restore back/forward history, but this page is a single-page UI that owns its own stack; onBackPressed already asks window.onBack. History restoration would not bring back an open sheet or a half-typed field, so it is the wrong tool.

The new field pageState is written by keepState on a WebView bridge thread and read in onSaveInstanceState on the main thread. It is therefore volatile, just like the existing visible flag. A second field, restored, holds the text that is due to go back to the page. It is set in onCreate and consumed in onPageFinished, and both run on the main thread, so it needs no special handling. onCreate sets both fields from the Bundle. That way, if the activity is recreated a second time before the page has called keepState again, onSaveInstanceState still saves the old value instead of losing it.

Delivery uses a new onPageFinished override in the existing WebViewClient. It returns early unless there is pending text and the finished URL's host equals HOST. It then clears restored and calls push("onRestore", JSONObject.quote(s)). Quoting matters. The comment on push says jsonArg is inserted into the script unchanged, so passing the raw page text would make it script source. The text is the page's own, but a value that is not valid JSON would still turn the call into a syntax error. As a quoted string, the page receives exactly what it stored and parses it itself. The window.fn guard inside push already makes this a no-op for a page that never defines onRestore.

Clearing restored after the first delivery answers the reload question. If the page later reloads itself to reset, onPageFinished fires again with restored set to null, and the page starts clean. pageState is left alone, so whatever the page kept most recently is still what gets saved.

Size is the main edge case. Everything in the saved Bundle crosses a binder transaction, and an oversized Bundle makes the system throw when the activity stops. A cap of 32 * 1024 characters keeps the page's share small. keepState returns false for anything longer and leaves the previously kept value in place, so the page learns that it must trim its state. Passing null clears the kept state and returns true, so the page can say there is nothing to restore. That is also the natural value once it has closed everything.

Take an example. The page calls keepState with the text {"view":"detail","id":42} and the user rotates the phone. Under the present lines, the new activity loads index.html, the page shows its home screen, and the detail view for item 42 is gone. Under the new lines, onSaveInstanceState puts that text under the key "pageState". onCreate reads it back into both fields, and when index.html finishes loading, the page receives window.onRestore("{\"view\":\"detail\",\"id\":42}") and can reopen item 42. For a second case, a 40000-character string passed to keepState returns false, nothing changes, and the Bundle stays small.

Nothing else about loading changes. The bridge and WebViewClient are still installed before loadUrl, the interceptor still serves every request, and onResumeApp is still pushed from onResume. Since push posts to the main looper, onRestore and onResumeApp both arrive as posted script. A page that needs them in a fixed order should not rely on their relative timing, and the new comment says only what the code guarantees.

The class header comment describes what the activity keeps in step across lifecycle callbacks. It gains a sentence about the kept page state, so it stays accurate. The existing callers are unaffected. The tests that drive onRequestPermissionsResult, onActivityResult and onBackPressed touch none of the new paths, and visible keeps its meaning.

A test should pin down several things. A kept value survives the onSaveInstanceState to onCreate round trip. It is pushed exactly once, as a quoted string, after the first page finish on HOST. A finish on any other host leaves it pending. A second page finish pushes nothing. An oversized value is refused with false and leaves the previous value in place. Null clears it, so the saved Bundle then carries nothing under the key.

@@ -6,7 +6,9 @@
  * which posts a window.fn(...) call onto the main thread, so worker threads, the RecService
  * listener and the Updater listener all reach the page the same way. The lifecycle callbacks keep
  * the static visible flag, the RecService listener and appShown in step with whether the activity
- * is resumed.
+ * is resumed. The page may also hand over a small piece of its own state, which is saved with the
+ * activity and given back to the page once after a recreation (rotation, theme or locale change,
+ * or a restart after the process was killed in the background).
  */
 package com.seldetec.rec;
 
@@ -77,6 +79,25 @@
             push("onState", s.toString());
     private String lastPhase = "idle";
 
+    /** Bundle key under which the page's kept state is saved. */
+    private static final String PAGE_STATE = "pageState";
+    /**
+     * Upper bound, in characters, for the kept page state. The saved Bundle travels in a binder
+     * transaction, so an oversized value would make saving the activity fail.
+     */
+    private static final int MAX_PAGE_STATE = 32 * 1024;
+
+    /**
+     * The text the page last handed to keepState, or null. Written on a bridge thread and read on
+     * the main thread in onSaveInstanceState.
+     */
+    private volatile String pageState;
+    /**
+     * Text restored from the Bundle that the page has not been given yet. Only touched on the main
+     * thread: set in onCreate and cleared by the first onPageFinished on our host.
+     */
+    private String restored;
+
     /**
      * The bridge and the WebViewClient are installed before loadUrl, so the first request already
      * goes through the interceptor. The update listener is set before the launch check thread
@@ -86,6 +107,10 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // A recreated activity gets back the text the page last kept. pageState starts with the
+        // same value, so a second recreation before the page keeps anything new still saves it.
+        pageState = b != null ? b.getString(PAGE_STATE) : null;
+        restored = pageState;
         Window w = getWindow();
         w.setStatusBarColor(0xFF0B0A08);   // --bg, so the chrome fades into the page
         w.setNavigationBarColor(0xFF0B0A08);
@@ -126,6 +151,21 @@
             }
 
             @Override
+            public void onPageFinished(WebView v, String url) {
+                super.onPageFinished(v, url);
+                // Only the first load of our own page after a restore receives the saved text, so
+                // a reload the page triggers later starts clean.
+                String s = restored;
+                if (s == null || url == null || !HOST.equals(Uri.parse(url).getHost())) {
+                    return;
+                }
+                restored = null;
+                // Quoted, so the page gets back exactly the string it kept and parses it itself;
+                // the text is never run as script.
+                push("onRestore", JSONObject.quote(s));
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
                 Uri u = r.getUrl();
                 // Returning null for other hosts leaves the request to the WebView's normal
@@ -240,6 +280,17 @@
         RecService.unlisten(stateListener);
         RecService.appShown(this, false);  // bubble back to duty
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Whatever the page kept last goes into the Bundle; nothing is written when it kept
+        // nothing or cleared its state with null.
+        String s = pageState;
+        if (s != null) {
+            out.putString(PAGE_STATE, s);
+        }
     }
 
     @Override
@@ -527,6 +578,21 @@
             return Library.rename(MainActivity.this, id, name);
         }
 
+        /**
+         * Keeps a piece of page state to be handed back through window.onRestore after the
+         * activity is recreated. The page calls this whenever what it shows changes; null clears
+         * it. Text longer than MAX_PAGE_STATE characters is refused with false and the previously
+         * kept value stays.
+         */
+        @JavascriptInterface
+        public boolean keepState(String s) {
+            if (s != null && s.length() > MAX_PAGE_STATE) {
+                return false;
+            }
+            pageState = s;
+            return true;
+        }
+
         @JavascriptInterface
         public String update() {
             return Updater.state().toString();
